The history screen's load path is hard to follow. A single expression builds the winners request, unwraps the response, picks the threads and defines the subscriber. The code that decides between the empty view and the sorted list sits as a private method inside that anonymous subscriber. The field that tracks the running request is declared in the middle of the class rather than with the other fields. I want building the request, rendering the result and showing the error state to read as separate steps of the activity. What the screen does on success, empty result, error and reload must stay exactly as it is.

Today `loadHistory` does everything in one method. It unsubscribes any earlier request, then assigns `subscription` from a long chain. The chain calls `getLuckUserList` with the product type of `getCurrentAppProduct2()` and maps the `LuckUserList` to `getLuckUserBeen()` through an anonymous `Func1`. It then calls `observeOn(AndroidSchedulers.mainThread())` and, after that, `subscribeOn(Schedulers.io())`. Finally it subscribes an anonymous `CancelableSubscriber`. That subscriber holds `onNext`, an empty `onCompleted`, `onError`, and a private `showUsers`. `showUsers` chooses between `showEmptyView` and sorting the list into the adapter before calling `showContentView`.

The weakness is structural rather than behavioural. The rendering decision is the most screen-specific logic here, and it is buried three levels deep inside an anonymous class in the middle of a builder chain. The thread choice is also written with `observeOn` before `subscribeOn`. That works, but it reads backwards next to the comment that explains it. The `subscription` field and its javadoc sit between `initViews` and `loadHistory`, away from `recyclerView` and `adapter`, which are the other state of this activity.

I want three pieces. The first is a method that returns the ready-to-subscribe `Observable<List<LuckUserBean>>`. The second is an activity-level `showUsers`. The third is a small `showLoadError` for the network-error view. `loadHistory` then shrinks to its real job: cancel the old request, subscribe to a new one, and register it with `getOnDestoryCencelHelper()`. The subscriber becomes a thin adapter that forwards `onNext` to `showUsers` and `onError` to `showLoadError`, after the `super.onError(e)` call it already makes.

I keep the `super.onError(e)` call and its position. `CancelableSubscriber` probably does its own handling there, and the comment says that handling should run before the error view appears. The empty `onCompleted` also stays as it is. I have not checked whether `CancelableSubscriber` declares it abstract, so removing the override could break compilation.

For the request method I return `Observable` from the `rx` package, which needs one new import. `getLuckUserList` is probably declared to return an RxJava 1 `Observable<LuckUserList>`, since the chain already calls `map`, `observeOn` and `subscribeOn` on it and imports `rx.functions.Func1`. I keep the anonymous `Func1` rather than turning it into a lambda or method reference. The file uses anonymous classes everywhere, and I don't want to assume the module's language level.

In the new method I write `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the position of `subscribeOn` in the chain does not change which scheduler the source subscription runs on. The network call and the `map` still run on an io thread in both orderings, because `map` sits before `observeOn`. Only the downstream `onNext` and `onError` hop to the main thread, so the swap is purely about reading order. The comment that explains the threading moves with the code and becomes the method's javadoc, unchanged in content.

`showUsers` moves out of the subscriber almost verbatim. Inside the anonymous class it already reached `mChangeFaces` and `adapter` as outer fields, so moving it to the activity changes nothing it touches. I replace the if/else with an early return for the empty case, because that reads more directly. The two comments inside it merge into one javadoc that still says an empty list shows the empty view and that the sort uses the beans' own `compareTo`. With the inner method gone, the call `showUsers(users)` in `onNext` resolves to the activity method by ordinary name lookup, and the subscriber declares nothing else by that name.

`showLoadError` only calls `mChangeFaces.showNetErrorView()`. It is tiny, but it gives the error state a name parallel to `showUsers`. Its javadoc is the natural home for the remark that this view's reload calls `loadHistory` again. I trim that remark from the comment inside `onError` so the two places don't say the same thing.

The `subscription` field and its javadoc move up next to `adapter`. The javadoc text stays the same, because it is still true: reload goes through `loadHistory`, which unsubscribes the previous request first. The field stays private, and nothing outside the activity can depend on it.

One comment becomes wrong through this restructuring. The ordering note in `onCreate` says "loadHistory's showUsers", which describes `showUsers` as belonging to the load path's subscriber. I reword it so it names `showUsers` as reached from `loadHistory`. The point of the note, that the adapter must exist before the first load, still holds, since `onCreate` keeps the order `ButterKnife.bind`, `initViews`, `loadHistory`.

Take a response whose bean list holds three winners in arbitrary order. Today the map yields that list, the subscriber's private `showUsers` sees it is not empty, sorts it in place, hands it to `adapter.setUsers` and calls `showContentView`. After the change, `requestUsers` yields the same list on the main thread, and the activity's `showUsers` takes the same non-empty path with the same sort, the same adapter call and the same content view. With an empty or null list (whatever `ListUtils.isEmpty` accepts), both versions call only `showEmptyView`. If the call fails, both versions call `super.onError(e)` and then show the network-error view.

Edge cases stay where they were. A reload while a request is in flight still unsubscribes the earlier subscription before assigning the new one. Each subscription is still added to `getOnDestoryCencelHelper()`, so it is cancelled with the activity. Nothing in `initViews` changes, and the reload listener still calls `loadHistory`. Other code only opens the screen through the static `start` method, which this refactor has no reason to touch, so callers see no difference.

A test should pin down the three outcomes rather than the structure. It should check a non-empty response shows the content view with the adapter holding the list in `compareTo` order, an empty response shows the empty view, and a failing request shows the network-error view. A reload from that view should issue exactly one new request, with the old one unsubscribed. The existing device test that opens the history screen from the lucky-buy page should keep passing as it is.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -53,6 +54,11 @@
      */
     RecyclerView recyclerView;
     private LuckBuyHistoryAdapter adapter;
+    /**
+     * Keeps the latest request so that a reload from the error view first unsubscribes the earlier
+     * one, and two responses cannot both drive the view.
+     */
+    private Subscription subscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckBuyHistoryActivity.class));
@@ -62,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_buy_history);
-        // The order matters: initViews reads the bound mChangeFaces and mToobar, and loadHistory's
-        // showUsers writes into the adapter that initViews creates.
+        // The order matters: initViews reads the bound mChangeFaces and mToobar, and showUsers,
+        // reached from loadHistory, writes into the adapter that initViews creates.
         ButterKnife.bind(this);
         initViews();
         loadHistory();
@@ -88,28 +94,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Keeps the latest request so that a reload from the error view first unsubscribes the earlier
-     * one, and two responses cannot both drive the view.
-     */
-    private Subscription subscription;
-
     private void loadHistory() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The request is keyed on the product type of getCurrentAppProduct2(), and map reduces the
-        // response to its bean list. subscribeOn(Schedulers.io()) runs the call and the map off
-        // the main thread, while observeOn moves onNext and onError to the main thread where views
-        // may be changed.
-        subscription = ServiceFactory.getMobileService().getLuckUserList(AppProductManager.getCurrentAppProduct2().getProductType())
-                .map(new Func1<LuckUserList, List<LuckUserBean>>() {
-                    @Override
-                    public List<LuckUserBean> call(LuckUserList luckUserList) {
-                        return luckUserList.getLuckUserBeen();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CancelableSubscriber<List<LuckUserBean>>() {
+        subscription = requestUsers()
+                .subscribe(new CancelableSubscriber<List<LuckUserBean>>() {
                     @Override
                     public void onNext(List<LuckUserBean> users) {
                         showUsers(users);
@@ -124,24 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The super call keeps CancelableSubscriber's own error handling before
-                        // the network-error view is shown; that view's reload calls loadHistory
-                        // again.
+                        // the network-error view is shown.
                         super.onError(e);
-                        mChangeFaces.showNetErrorView();
-                    }
-
-                    private void showUsers(List<LuckUserBean> users) {
-                        // A list that ListUtils.isEmpty reports as empty shows the empty view
-                        // rather than an empty RecyclerView.
-                        if (ListUtils.isEmpty(users)) {
-                            mChangeFaces.showEmptyView();
-                        } else {
-                            // Sorts in place with the beans' own compareTo, so the displayed order
-                            // is whatever LuckUserBean defines.
-                            Collections.sort(users);
-                            adapter.setUsers(users);
-                            mChangeFaces.showContentView();
-                        }
+                        showLoadError();
                     }
                 });
         // The subscription is also handed to the base activity's getOnDestoryCencelHelper, besides
@@ -149,4 +124,44 @@
         getOnDestoryCencelHelper().add(subscription);
     }
 
+    /**
+     * The request is keyed on the product type of getCurrentAppProduct2(), and map reduces the
+     * response to its bean list. subscribeOn(Schedulers.io()) runs the call and the map off the
+     * main thread, while observeOn moves onNext and onError to the main thread where views may
+     * be changed.
+     */
+    private Observable<List<LuckUserBean>> requestUsers() {
+        return ServiceFactory.getMobileService().getLuckUserList(AppProductManager.getCurrentAppProduct2().getProductType())
+                .map(new Func1<LuckUserList, List<LuckUserBean>>() {
+                    @Override
+                    public List<LuckUserBean> call(LuckUserList luckUserList) {
+                        return luckUserList.getLuckUserBeen();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A list that ListUtils.isEmpty reports as empty shows the empty view rather than an empty
+     * RecyclerView. Otherwise the beans are sorted in place with their own compareTo, so the
+     * displayed order is whatever LuckUserBean defines.
+     */
+    private void showUsers(List<LuckUserBean> users) {
+        if (ListUtils.isEmpty(users)) {
+            mChangeFaces.showEmptyView();
+            return;
+        }
+        Collections.sort(users);
+        adapter.setUsers(users);
+        mChangeFaces.showContentView();
+    }
+
+    /**
+     * Shows the network-error view; that view's reload calls loadHistory again.
+     */
+    private void showLoadError() {
+        mChangeFaces.showNetErrorView();
+    }
+
 }
